The comment input dialog opens with the soft keyboard up, but it takes no notice when the user collapses that keyboard. The input bar stays at the bottom of the screen, and a second action is needed to get rid of it. Screens that use the dialog only for typing should be able to ask for it to close by itself once the keyboard goes away, with the usual dismiss callback. This must be opt-in and off by default, because other screens may want the bar to stay. The keyboard not having appeared yet must never count as a collapse.

The dialog is built around typing: it opens with the soft keyboard requested, and its header comment describes it as a bottom-anchored window showing the comment keyboard layout. What it lacks is any link in the other direction. When the user collapses the keyboard, the dialog does not react, so the bar is left sitting at the bottom until something else closes it. On a screen where the bar exists only for typing, that probably means a second back press or a tap outside.

The class already carries a trace of the missing piece. There is an int field, mLastDiff, starting at zero, and the header says every dismiss resets it. That only makes sense if the field is meant to remember a measured difference between layouts. Nothing assigns a measurement to it, so it is zero for the whole life of the dialog. I want to give it that job: the distance from the bottom of the visible area to the bottom of the screen, as of the last layout.

The platform offers no plain keyboard-closed callback to a dialog, so the signal has to come from geometry. The decor view can report the visible display frame, whose bottom edge moves up when the keyboard opens and back down when it closes. I compare that edge with the real screen height rather than with the height of the dialog's own view, because this window wraps its content and its height says nothing about the screen. Inset types from a support library are another route, but they depend on a library version I would have to confirm, while the visible frame needs only the platform.

The difference is rarely exactly zero with the keyboard closed, since a navigation bar can take a strip at the bottom. Testing for zero would therefore miss the collapse on many devices. I treat the keyboard as open only when the difference exceeds a fifth of the screen height. That sits well above a typical navigation bar and below a typical keyboard, and it scales with the current orientation because the height is read on each pass.

Take a screen 2400 pixels high with a 132 pixel navigation bar. The threshold is 480. On the first layout the visible bottom is 2268, so the difference is 132 and the remembered value moves from 0 to 132. The keyboard opens, the visible bottom becomes 1350, and the difference is 1050. When it collapses, the difference is 132 again: the previous value was above 480 and the new one is not, so the dialog closes if the option is on. Today the same sequence leaves mLastDiff at 0 at every step and the dialog stays where it is.

The transition matters more than the state. Simply asking whether the keyboard is closed would shut the dialog on its very first layout, before the keyboard has had time to slide in. Requiring the previous difference to be above the threshold avoids that. It also handles a keyboard that changes height: going from 1050 to 900 on the same screen stays above 480 on both sides, so switching to a shorter key layout does not end the input.

The new behaviour has to be a choice. A screen might hide the keyboard on purpose and keep the bar up, and closing by default would break it. So I add a public setter, setDismissOnKeyboardHidden, backed by a flag that starts false. Tracking itself runs regardless of the flag. That way, turning the option on while the dialog is open works from the right starting point: if the keyboard is already down, nothing closes at once, and if it is up, the next collapse is caught. The cost for everyone else is one small measurement per layout pass.

For registration I use onStart and onStop rather than the show override. The platform calls onStart only when a showing really begins, so calling show twice on an open dialog does not attach the listener twice. A listener added to the decor view's observer before the window is attached is carried over on attachment, so the first layout is not lost. Removing it in onStop keeps late layout passes from writing a stale difference after the close, and it runs on the main thread even if dismiss is called from another one.

The order inside the check needs care. The new difference is stored before dismiss is called, because dismiss puts mLastDiff back to zero. Storing it afterwards would overwrite that reset, and the next showing would begin with a leftover value. Closing through the dialog's own dismiss also means the OnTextSendListener hears about it in the usual way, with no separate callback to add. The comment on that interface mentions the back key as one cause of a close, so I name the collapsed keyboard there too.

There are limits I accept. Any disappearance of the keyboard counts, not just the user's own gesture, so a screen that swaps it for another panel should leave the option off, and the setter's comment says so. A floating keyboard does not lift the visible area, so it never registers as open and the dialog simply behaves as it does now.

A test on a device or emulator should pin down four things: with the option off, collapsing the keyboard leaves the dialog showing; with it on, the dialog closes and the listener's dismiss fires; opening does not close it before the keyboard appears; and a second showing of the same instance behaves like the first. I would also check split screen and landscape by hand, since the reported frame can vary there.

@@ -2,16 +2,20 @@
  * Bottom-anchored, full-width dialog that shows the comment keyboard layout and opens with the
  * soft keyboard visible. The constructor sets the window animation, content and back-key handling,
  * then sizes the window. Every dismiss resets mLastDiff and forwards the close to the
- * OnTextSendListener when one is set.
+ * OnTextSendListener when one is set. On request the dialog also closes itself once the soft
+ * keyboard is collapsed; this is off by default.
  */
 package com.im.vt.ui.discovery.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +29,17 @@
  */
 public class EmojiInputTextMsgDialog extends AppCompatDialog {
     private OnTextSendListener mOnTextSendListener;
+    // Pixels between the bottom of the visible area and the bottom of the screen at the last
+    // layout. It is large while the soft keyboard is open.
     private int mLastDiff = 0;
+    private boolean mDismissOnKeyboardHidden = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    trackKeyboard();
+                }
+            };
     private Context mContext;
 
     public EmojiInputTextMsgDialog(@NonNull Context context, int theme) {
@@ -75,6 +89,15 @@
     public void setMaxNumber(int max) {
     }
 
+    /**
+     * Sets whether the dialog closes itself when the soft keyboard goes away after having been
+     * open. Off by default. Leave it off when the keyboard is swapped for another panel, since
+     * any disappearance of the keyboard counts.
+     */
+    public void setDismissOnKeyboardHidden(boolean dismissOnKeyboardHidden) {
+        this.mDismissOnKeyboardHidden = dismissOnKeyboardHidden;
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
@@ -83,6 +106,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // No late layout pass may store a difference after the dialog has closed.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onStop();
     }
 
     @Override
@@ -96,9 +132,27 @@
         }
     }
 
+    private void trackKeyboard() {
+        Window dialogWindow = getWindow();
+        Rect visibleFrame = new Rect();
+        dialogWindow.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        Point screenSize = new Point();
+        dialogWindow.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        int diff = screenSize.y - visibleFrame.bottom;
+        // A navigation bar also takes space at the bottom, so only a larger gap is a keyboard.
+        int threshold = screenSize.y / 5;
+        // Only the change from open to closed counts, not a keyboard that has yet to appear.
+        boolean keyboardHidden = mLastDiff > threshold && diff <= threshold;
+        // Stored before dismiss, which resets it.
+        mLastDiff = diff;
+        if (mDismissOnKeyboardHidden && keyboardHidden) {
+            dismiss();
+        }
+    }
+
     /**
      * dismiss is called from the dialog's own dismiss, so it fires on every close, including the
-     * back key.
+     * back key and a collapsed keyboard when setDismissOnKeyboardHidden is on.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
